The permission request keeps its "no second request while one is running or the dialog is open" rule in the resume handler alone. Any other caller has to repeat that check or skip it. The rule should live with the request itself, and behaviour should stay the same.

Today `onResume` calls `checkPermissions()` only when `requesting` is false and `permissionDialog` is null or not showing. `checkPermissions()` itself sets `requesting` and starts the RxPermissions request without any check. The confirm button in the dialog is the second caller, and it goes straight to `checkPermissions()`. It is safe only because it dismisses the dialog first and because `requesting` was already cleared when the result arrived. The rule against overlapping requests therefore lives at one call site and holds at the other only by coincidence.

I want the guard at the start of `checkPermissions()`: return early while a request is in progress or the dialog is showing. `onResume` then just calls it. The other option the code suggests is to copy the same condition into the confirm listener. That would duplicate it a second time instead of removing it, and it would leave a future caller just as exposed. A separate predicate method would add a name for a condition that is used in exactly one place.

The confirm path has to keep working. `dialog.dismiss()` runs on the main thread inside the click handler, so the dialog's showing state is already cleared when `checkPermissions()` runs. The existing comment there says exactly this, and it now matters directly. `requesting` is false at that moment because the subscribe callback reset it before showing the dialog. So the guard passes and a new request starts, as before. The `onResume` Javadoc mentions the skip condition, so I reword it and describe the condition on `checkPermissions()` instead. The comment on `requesting` stays accurate. A test should check three things: a resume during an outstanding request starts nothing, a resume while the dialog shows starts nothing, and confirm still triggers exactly one new request.

Example one: the system permission prompt pauses and resumes the fragment while `requesting` is true. Under the present lines, `onResume` skips the call. Under the new lines, `onResume` calls `checkPermissions()`, which returns immediately, so no request starts in either case. Example two: the user denies and then taps confirm. The present lines start one new request, and so do the new lines, because the dismissed dialog and the cleared `requesting` let the guard through.

@@ -41,16 +41,14 @@
     }
 
     /**
-     * Permissions are checked on resume unless a request or the dialog is still open, so a denial
-     * brings the dialog back each time the list is shown again.
+     * Permissions are checked on every resume, so a denial brings the dialog back each time the
+     * list is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
         //检查权限
-        if (!requesting && (permissionDialog == null || !permissionDialog.isShowing())) {
-            checkPermissions();
-        }
+        checkPermissions();
     }
 
     /**
@@ -67,8 +65,14 @@
 
     /**
      * 请求权限
+     * <p>
+     * Does nothing while a request is still in progress or the dialog is showing, so no caller can
+     * start a second request on top of the current one.
      */
     private void checkPermissions() {
+        if (requesting || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
